Tapping a control-dispatch row in the list does nothing. The row already has a click handler, but its body is empty, so the screen hosting the list has no way to learn which dispatch was tapped, for example to open its details. The adapter also has an enable switch that callers can set, but nothing ever reads it. The adapter should let its host be told which row was tapped, along with the row's data and position, and the existing switch should actually stop taps from being reported while it is off. Screens that register nothing must behave exactly as they do today.

The adapter is a plain RecyclerView adapter over a list of DispatchDataDTO.RowsBean. bindHolder fills four text views on the row's data binding. It then calls mBinding.recycler.setOnClickListener with a lambda whose body is empty. That makes the view clickable, and it probably gives the usual touch feedback, but a tap leads nowhere. Next to this there is a private boolean isEnable, defaulting to true, with a public setIsEnable(boolean) that stores its argument. No line reads the field, so a caller that disables the adapter gets no effect at all. These two loose ends point the same way. The row was meant to be tappable, and isEnable was meant to gate that tap. Neither was ever wired up.

The host activity builds the adapter with new XJControlDispatchAdapter(rowsBeans) and keeps a field for it. I want that call to compile and behave as it does now. So the one-argument constructor stays, and the host gets two ways to listen: a setter that can be called at any time, and a second constructor that takes the listener with the list. The listener is a small interface nested in the adapter. It has one method that receives the tapped RowsBean and its adapter position. Passing the bean saves every host from indexing back into its own list. Passing the position lets a host notify a single item if it changes something.

For the tap itself I keep the existing setOnClickListener call on mBinding.recycler. I do not move the listener to itemView. Whatever the recycler view is in the item layout, it is the view that is made clickable today, and moving the listener could change which area of the row reacts. Inside the lambda I read isEnable and the listener at click time. ViewHolder is an inner, non-static class, so it can reach both fields directly. Because the check runs at tap time, a host that calls setIsEnable(false) while rows are on screen takes effect on the next tap. setIsEnable then needs no notifyDataSetChanged, and its behaviour otherwise stays exactly as it is.

The position comes from getAdapterPosition() at click time, not from the value handed to onBindViewHolder. A bound position goes stale once items are inserted or removed without a full rebind. Also, bindHolder's signature comes from BaseViewHolder and takes only the bean, so I would rather not change it. getAdapterPosition is a RecyclerView.ViewHolder method. BaseViewHolder is built with super(view), so it probably extends RecyclerView.ViewHolder, which should still be confirmed. While a removal is animating, the method can return RecyclerView.NO_POSITION, so that case has to return early. Otherwise data.get would throw on index -1. Once I have a valid position, I take the bean from data.get(position) rather than the bean captured at bind time. That keeps the bean and the position consistent with each other.

Another option would be to fire the callback with the captured bean and skip the position. That is simpler, but it hands the host an object it cannot place in the list, and most hosts will want the index. A general-purpose listener living in some base adapter class is also possible. But the callback's parameter is the dispatch row type, and the isEnable gate is specific to this adapter, so I keep it local.

An example makes the change concrete. Take a list of three rows, with the listener registered and isEnable left at its default of true. Today a tap on the third row runs the empty lambda and nothing happens. With the change, getAdapterPosition() returns 2, and the listener receives data.get(2) and 2. If the host then calls setIsEnable(false) and the user taps the same row, the lambda returns right after reading isEnable and the listener is not called. Today that setIsEnable(false) call changes nothing, and taps do nothing either way. The third case is an adapter built with the one-argument constructor and no setter call. The listener field is null, the lambda returns at once, and the row behaves exactly as it does today. That is the path the current activity takes until it chooses to register something.

Some edge cases remain. Registering a listener and later passing null to the setter should simply turn reporting off again, and the null check covers that. The list is held by reference, as the existing comment on data says. If the host mutates its list without notifying the adapter, getAdapterPosition can still point past the end. That is the same contract getItemCount and onBindViewHolder already depend on, so I do not add a size guard. Doing so would hide a host bug rather than fix it.

The header comment describes what the adapter does and mentions only binding text. I extend it with a sentence about taps so it stays true. isEnable gets a short comment saying what it now controls. Until now it had no visible meaning, and a reader would otherwise wonder why the click path reads it.

A test should pin down four things. With a listener set and isEnable true, a click on the bound recycler view reports the bean at the holder's adapter position together with that position. After setIsEnable(false), the same click reports nothing. With no listener, a click is a harmless no-op. A holder whose adapter position is NO_POSITION does not call the listener and does not throw. Text binding for gcName and the labelled lines is untouched, so the existing expectations for "-" and for the bare labels still hold.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the binding setup are unaffected. The only new public surface is the listener interface, its setter and the extra constructor. All of them are additions, so the existing call in the activity still compiles and gets the same adapter it gets today.

@@ -2,7 +2,8 @@
  * Shows control-dispatch rows with the gcName, managing unit, dispatch initiator and dispatch
  * time. onCreateViewHolder inflates the data-binding layout and stores its binding in a
  * ViewHolder. onBindViewHolder passes the row at that position to bindHolder, which writes the
- * labelled text into the bound views.
+ * labelled text into the bound views. A tap on a row is reported to the registered
+ * OnItemClickListener with the row and its adapter position, unless the adapter is disabled.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -28,9 +29,20 @@
      * null.
      */
     private List<DispatchDataDTO.RowsBean> data;
+    /**
+     * While false, taps on rows are not reported to the listener. Read at tap time, so changing it
+     * needs no rebind.
+     */
     private boolean isEnable = true;
+    private OnItemClickListener onItemClickListener;
+
     public XJControlDispatchAdapter(List<DispatchDataDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    public XJControlDispatchAdapter(List<DispatchDataDTO.RowsBean> data, OnItemClickListener listener) {
+        this.data = data;
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -40,6 +52,20 @@
 
     public void setIsEnable(boolean b) {
         this.isEnable = b;
+    }
+
+    /**
+     * Receives taps on a dispatch row together with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DispatchDataDTO.RowsBean bean, int position);
+    }
+
+    /**
+     * Registers the tap listener; passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -86,7 +112,16 @@
             // the appended text.
             mBinding.dispatchTime.setText(TextUtils.isEmpty(DateUtil.selectToData(bean.getDispatchTime())) ? "调度时间:" : "调度时间:" + DateUtil.selectToData(bean.getDispatchTime()));
             mBinding.recycler.setOnClickListener(v -> {
-
+                if (!isEnable || onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time because the bound one may be stale after
+                // inserts or removals; NO_POSITION means the row is being removed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position), position);
             });
         }
     }
